When saving a list of timeslots fails because one timeslot cannot be linked, the exception gives no hint which timeslot was at fault. Both list saves should fail with an IllegalStateException that names the timeslot's id and keeps the original exception as its cause.

Both list saves loop over their timeslots inside a Realm transaction and call resolver.update on each one before insertOrUpdate. If that call throws, the exception leaves the loop exactly as the resolver raised it. One bad timeslot therefore stops the whole list from being stored, yet nothing added at this level says which element it was. The loop variable is the only place where that is known, so the information has to be attached there.

I put the loop into one private helper, linkAll, because both saves need the same handling and the same message. Skipping the bad timeslot and storing the rest would be the other option. I reject it because it would leave a partly linked schedule in the cache without telling the caller. In the conference save it would be worse, since stale rows are deleted earlier in the same transaction. Rethrowing makes executeTransaction cancel, so that delete is undone too, and the message can truthfully say that nothing in the batch was saved.

Take a list with the ids slot-early and slot-late, where resolver.update throws an IllegalArgumentException for slot-late. Under the present lines the caller gets that IllegalArgumentException unchanged. Under the new lines the caller gets an IllegalStateException reading "Could not link timeslot slot-late, nothing in this batch was saved", with the IllegalArgumentException as its cause. If both timeslots link, they are updated in the same order as before and insertOrUpdate follows.

The visible difference for callers is the exception type, so any code that catches a specific resolver exception around these saves still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. I get the id through Identified.toIds, which is only evaluated on failure. A test should use a resolver that throws for the second of two timeslots, then check the id in the message, the cause, and that the rows stored beforehand are still there, for both list saves.

@@ -92,9 +92,7 @@
                         .findAll()
                         .deleteAllFromRealm()
 
-                timeslots.forEach { session ->
-                    resolver.update(session, dbRealm)
-                }
+                linkAll(timeslots, dbRealm)
 
                 dbRealm.insertOrUpdate(timeslots)
             }
@@ -107,9 +105,7 @@
     override fun save(items: List<ScheduleTimeslot>) {
         Realm.getInstance(realmConfiguration).use { r ->
             r.executeTransaction { dbRealm ->
-                items.forEach { timeslot ->
-                    resolver.update(timeslot, dbRealm)
-                }
+                linkAll(items, dbRealm)
                 dbRealm.insertOrUpdate(items)
             }
         }
@@ -401,6 +397,21 @@
     }
 
     /**
+     * Lets the resolver update each timeslot against the transaction's Realm. A failure is rethrown
+     * with the id of the timeslot that caused it, so the surrounding transaction rolls back.
+     */
+    private fun linkAll(timeslots: List<ScheduleTimeslot>, dbRealm: Realm) {
+        timeslots.forEach { timeslot ->
+            try {
+                resolver.update(timeslot, dbRealm)
+            } catch (e: RuntimeException) {
+                val id = Identified.toIds(listOf(timeslot)).joinToString()
+                throw IllegalStateException("Could not link timeslot $id, nothing in this batch was saved", e)
+            }
+        }
+    }
+
+    /**
      * Narrows the query to slots that are running now or start between now and the given bound.
      * now is read once, so both branches use the same instant.
      */
